A page built on the title base class can only declare its title once, up front. If a page wants a different heading while it is open, such as one that reflects what it currently shows, it has to write to the title view itself. That fails before the view exists, and the heading falls back to the declared one whenever the view is rebuilt. Pages should be able to replace their title at any time, read the title in force and return to the declared one. A replacement should survive view and fragment recreation. Pages that never replace their title must look the same as today.

The title has exactly one source today. The abstract titleText is read in onViewCreated and copied into tvTitle right after that view is looked up in rootView. Nothing else in the class remembers what the heading should be. For a page with a fixed name that is enough, but for a page whose heading depends on what happens while it is open, the class offers nothing beyond the bare text view.

A subclass can reach that view, because tvTitle is a public lateinit property, and writing to it does change the screen. There are two problems with relying on that. The first is timing: the property gets its value only in onViewCreated, so touching it earlier, for instance right after the fragment is constructed, throws the uninitialized property exception. The second is durability: a written text lives only in that one view. When the view is rebuilt, onViewCreated copies titleText again and the page silently loses its heading.

So the missing piece is state, held by the fragment and not by the view. I want a nullable title replacement where null means that none is in force, and one place that answers which title applies: the replacement if there is one, otherwise titleText. The onViewCreated step then asks that question instead of reading titleText directly. The same answer is worth exposing for reading, since a page may want to know its heading without taking it back out of a text view.

The alternative the code itself suggests is to have subclasses implement titleText with a getter over their own field. That works for the rebuild case, but every such page would then need its own field, its own refresh of tvTitle and its own saved state. Making titleText mutable is worse, because it is an abstract val that existing pages already implement, FavoriteFragment and UserAgreementFragment presumably among them. Leaving that declaration alone and adding the replacement beside it keeps every current subclass compiling as it stands.

The method that replaces the title has to work whatever the state of the view. It stores the value first and then refreshes the heading only if the fragment has a view at that moment. I look the text view up through view instead of using tvTitle, because there is a window at the start of onViewCreated where the fragment already has its view but tvTitle has not been assigned. A subclass that calls in before its super call would hit that window. With the lookup, the heading is set at once and onViewCreated then writes the same value again, which does no harm.

One detail of the safe call matters here. In Kotlin, when the receiver of a safe assignment is null, the right-hand side is not evaluated. Passing null before the page has a view therefore does not read titleText early. That is useful because a subclass may well build that text from a string resource, which would need an attached fragment.

Keeping a field covers view rebuilds within one fragment instance, but not the case where the system discards the fragment and creates a new one. For that the replacement has to go into the saved state bundle. I write it only when one is set, so a page that never replaces its title adds nothing to its state. Restoring belongs in onCreate and not in the view callbacks. onCreate runs once per instance, whereas a view callback can run again on the same instance and may be handed a bundle older than the latest replacement, which would bring back an outdated heading. The restore also assigns only when the bundle holds a value, so a title set on a new fragment before it is added stays in place.

Take a page whose titleText is "Favorites" and which wants to show "Favorites (3)". Under the present lines, writing that to tvTitle shows it, but after the view is rebuilt onViewCreated sets "Favorites" again. With the new lines the replacement is stored, the heading changes immediately, and the next onViewCreated sets "Favorites (3)". Passing null afterwards puts "Favorites" back. A page that never calls in resolves to titleText each time and shows what it shows now.

A direct write to tvTitle remains possible and behaves as before: it changes the screen but is not remembered, and the readable title does not reflect it. I accept that, because tvTitle is public and other code may use it. The class comment, which describes how the title is set, should mention the replacement and that it is kept.

A test should pin down the calls made before the view exists, during display and after a view rebuild, each expecting the replacement in the heading. It should also recreate the fragment from saved state and expect the same text, then pass null, recreate once more and expect titleText. Last, a page with no replacement should show titleText and leave the title entry out of the bundle. One thing still to check is that BaseFragment leaves onCreate and onSaveInstanceState open with the usual signatures, which is probably so.

@@ -2,8 +2,9 @@
  * Builds a page from fragment_title_base, which has a title bar and a content area; subclasses
  * supply layoutId and titleText. onCreateView inflates the base layout and, when layoutId is
  * positive, adds the subclass layout into rl_content, filling it both ways. onViewCreated then
- * sets the title and makes the back icon finish the host. A separate view cache replaces the
- * parent's, and it is cleared when the view is destroyed.
+ * sets the title and makes the back icon finish the host. The title is titleText until updateTitle
+ * replaces it, and a replacement is kept when the view or the whole fragment is recreated. A
+ * separate view cache replaces the parent's, and it is cleared when the view is destroyed.
  */
 package com.evrarel.fancytext.base
 
@@ -18,6 +19,11 @@
 import com.evrarel.fancytext.util.ViewUtils
 
 abstract class BaseTitleFragment : BaseFragment() {
+    companion object {
+        // Saved-state key for a title set through updateTitle.
+        private const val KEY_TITLE_OVERRIDE = "base_title_fragment_title_override"
+    }
+
     lateinit var rootView: View
     lateinit var tvTitle: TextView
 
@@ -25,12 +31,33 @@
 
     private var customContent: View? = null // 外部填充的内容
 
+    // Title set through updateTitle; null means that the page shows titleText.
+    private var titleOverride: String? = null
+
     abstract val layoutId : Int // 需要填充的自定义内容的布局 ID
 
     val customContentView: View?
         get() = customContent
 
     protected abstract val titleText: String
+
+    /**
+     * The title in force: the one given to updateTitle, or titleText when there is none.
+     * Text written straight to tvTitle is not reflected here.
+     */
+    val currentTitle: String
+        get() = titleOverride ?: titleText
+
+    /**
+     * Replaces the title of the page, or goes back to titleText when title is null.
+     * It may be called before the view exists; onViewCreated then shows the new title.
+     */
+    fun updateTitle(title: String?) {
+        titleOverride = title
+        // Looked up through view, because tvTitle is not assigned until onViewCreated. Without a
+        // view the assignment is skipped and titleText is not read.
+        view?.findViewById<TextView>(R.id.tv_title)?.text = currentTitle
+    }
 
     private fun inflateCustomContent(): View? {
         val contentLayoutId = layoutId
@@ -48,6 +75,27 @@
         rl.addView(ret, lp) // 填充内容
 
         return ret
+    }
+
+    /**
+     * The title is restored here and not with the view, because this runs once per instance. A
+     * later view creation may get an older bundle, which would undo a newer title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTitle = savedInstanceState?.getString(KEY_TITLE_OVERRIDE)
+        // Keep a title that was set before the fragment was added.
+        if (savedTitle != null) {
+            titleOverride = savedTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replaced title is saved; titleText is supplied again by the subclass.
+        if (titleOverride != null) {
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         // rootView was assigned in onCreateView, which runs before this.
         tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = titleText
+        // A title set through updateTitle outlives the view, so it is applied again here.
+        tvTitle.text = currentTitle
 
         val ivBack = rootView.findViewById<View>(R.id.iv_back)
         ViewUtils.applyStyle(ivBack)
